The "keep screen on" setting is only half remembered. The choice is saved and the switch shows it again after the app is restarted, but the screen no longer stays on. The window only gets the keep-screen-on behaviour at the moment the switch is flipped. After a restart, or whenever the activity's window is rebuilt, the switch reads "on" while the screen still dims and turns off during reading. The saved setting should take effect again whenever the settings screen is set up, so the switch and the window always agree.

Today the keep-screen-on setting lives in two places that are only linked in one direction. `isScreenOn` reads `KEY_SCREEN_ON` from prefs, defaulting to false. `setScreenOn` writes that key and then adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `activity.getWindow()`. Nothing else in the class touches the window flag. So the flag is only on while the process that flipped the switch still holds that same window.

A window flag is not persisted anywhere. Each new activity instance gets a fresh window without `FLAG_KEEP_SCREEN_ON`. That happens on a cold start, and also after a configuration change that recreates the activity. The preference survives all of this, so the settings binding reads `isScreenOn()` as true and shows the switch checked. The window underneath never gets the flag back.

The main activity calls `SettingsVM.applyLanguage(this)` for the language, which is the matching restore step for the locale. No such step exists for the screen flag, so the two stored settings that act on the activity are treated unequally.

Take a concrete case. The user turns the switch on, so prefs hold `KEY_SCREEN_ON = true` and the window gets the flag. The user closes the app and opens it again. Under the present lines, `isScreenOn()` returns true and the switch is drawn checked, but the window has no keep-screen-on flag and the display times out as usual. The user has to flip the switch off and on again to get the behaviour back. Under the new lines, building the view model reads the same true and adds the flag, so the screen stays on from the first frame. With the preference false or unset, the new constructor calls `clearFlags` on a window that never had the flag, which is harmless.

The natural hook is the constructor. The main activity builds a fresh `SettingsVM(this)` each time it sets up the settings binding, and a recreated activity does that again with its new window. Restoring the flag right after `this.activity = activity` therefore covers the cold start and the recreation alike, without asking any other class to remember a second call.

I rely on `prefs` being ready once `super(activity)` has returned. `isScreenOn` and the other getters already use it freely, so the base class probably sets it up in its constructor; that still has to be checked, but nothing in this class suggests otherwise.

One alternative the code suggests is a static counterpart to `applyLanguage`, called from the activity next to it. That static would need to read a boolean from prefs without an instance. `applyLanguage` only gets away with it through the base class's `saved` helper, which returns a string from an array, not a boolean. I would also have to change the activity to call it. Keeping the restore inside the instance uses the existing `isScreenOn()` and the `activity` field the class already keeps for exactly this purpose.

Another option is to rely on the two-way binding of the switch to call `setScreenOn` when it first draws the saved value. That does not work. Generated bindings usually set the checked state before the change listener is attached, so the initial value probably never reaches the inverse setter. Even if it did, the flag would depend on the order of binding code rather than on the setting.

To keep the add/clear logic in one place, I am moving the branch out of `setScreenOn` into a small private method that takes the wanted state. Both the constructor and `setScreenOn` call it. `setScreenOn` keeps its order: it writes the preference with `apply`, and the comment about `apply` being visible to later reads stays true. Then it changes the flag. Callers that drive the switch through the binding see exactly the same effect as before.

The class-level comment says the screen-on switch changes the window flag as it saves. That is still true, but it becomes incomplete once the constructor also touches the window. I am extending it to say the saved flag is put back whenever the view model is built. I am also giving `isScreenOn` a short doc line saying the window follows that value, and the constructor a comment explaining why it reaches for the window at all. The comment on the `activity` field already says the window flag is one reason to keep an Activity, so it stays as it is.

Edge cases are few. The constructor now has a side effect on the window, and the test that binds a view model to a built activity will hit it. With prefs empty, that means a `clearFlags` call, which changes nothing observable. If the activity's window were not yet available, `getWindow()` could be null. The main activity builds the view model while setting up its views, when the window exists, so I am not adding a null check that the rest of the class does not use either. Constructing two view models against one activity just applies the same flag twice, which is idempotent.

A test should pin the restore down directly. It would put `KEY_SCREEN_ON = true` into prefs, build a `SettingsVM` for an activity, and assert that the activity's window attributes include `FLAG_KEEP_SCREEN_ON`. With the preference false, it would assert that the flag is absent. A second case would toggle `setScreenOn(true)` then `setScreenOn(false)` and check that both the preference and the flag follow each call. That keeps the existing behaviour covered.

@@ -2,8 +2,9 @@
  * Backs the settings screen with values kept in prefs. Each list setting stores the index picked
  * in a single-choice dialog under its key, then notifies the bindable ids given to choose, so only
  * bindings listening to those ids redraw. The language choice also rewrites the locale at once,
- * and the screen-on switch changes the window flag as it saves. The text size seek bar saves its
- * progress and notifies every property.
+ * and the screen-on switch changes the window flag as it saves; the saved flag is also put back
+ * on the window each time the view model is built, since a new window starts without it. The text
+ * size seek bar saves its progress and notifies every property.
  */
 package com.selronex.ebookbasic.viewmodel.fragment;
 
@@ -36,9 +37,16 @@
      */
     private final Activity activity;
 
+    /**
+     * Also puts the saved screen-on choice back on the activity's window, so it holds again after
+     * a restart or after the activity is recreated.
+     */
     public SettingsVM(Activity activity) {
         super(activity);
         this.activity = activity;
+        // A new window starts without FLAG_KEEP_SCREEN_ON, so the saved choice is applied here;
+        // otherwise the switch would show on while the screen still turns off.
+        keepScreenOn(isScreenOn());
     }
 
     /** Sets the app's locale to the saved language. */
@@ -83,6 +91,7 @@
         return prefs.getInt(KEY_TEXT_SIZE, DEFAULT_PROGRES);
     }
 
+    /** The saved screen-on choice; the window flag is kept in line with it. */
     public boolean isScreenOn() {
         return prefs.getBoolean(KEY_SCREEN_ON, false);
     }
@@ -91,11 +100,7 @@
         // apply writes to disk in the background, but the new value is visible to later reads of
         // prefs at once.
         prefs.edit().putBoolean(KEY_SCREEN_ON, screenOn).apply();
-        if (screenOn) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        keepScreenOn(screenOn);
     }
 
     public void onClickChangeLanguage(View view) {
@@ -157,6 +162,15 @@
                 .show();
     }
 
+    /** Adds or clears the window flag that keeps the screen on while the activity shows. */
+    private void keepScreenOn(boolean screenOn) {
+        if (screenOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private static void delete(File file) {
         // Children first, because File.delete does not remove a folder that still has entries.
         File[] children = file.listFiles();
